The balance and broadcast checks at the end of the gift tests are copied out by hand in each test, each with its own amount or action. When one fails, JUnit only reports that 0 was expected and -1 or 1 came back, or that a boolean was false. Each check should be written once, and a failure should show the expected and actual balance, or the missing action.

Each test ends by comparing the balance with the one read at the start. The coffee test asserts that `before.subtract(new BigDecimal("5.00")).compareTo(balance())` is 0. The call-panel test does the same with "1.00". The refusal test asserts that `before.compareTo(balance())` is 0. Two tests also scan the shadow application's broadcast intents for an action, one for `GiveGiftActivity.ACTION` and one for `FragmentGiftDetalis.ACTION`, and each spells out the same `getBroadcastIntents().stream().anyMatch(...)` chain. The copies differ only in the amount or the action. None of them carries a failure message, so a wrong charge shows up only as `expected:<0> but was:<-1>` or `expected:<0> but was:<1>` and a missing broadcast as a bare assertion error.

I want two small helpers next to `balance()`, since that is where the balance logic already lives. `assertCharged(before, charge)` computes the expected balance once, reads `balance()` once, and asserts that `compareTo` gives 0, with a message naming both figures. `assertBroadcast(action)` runs the existing stream check under a message naming the action. I could have a helper return the new balance and leave the comparison in each test, but then the compareTo-against-zero idiom would still be repeated and the message problem would stay. A Hamcrest-style comparator matcher would also work, but the file uses only plain JUnit asserts, and I prefer to keep it that way.

The checks must not get weaker. `assertCharged` keeps the original operand order: the expected value is `before` minus the charge, compared against `balance()`, so the condition is identical. For the refusal test I pass "0". Subtracting `new BigDecimal("0")` leaves the value unchanged, so the helper asserts exactly what `before.compareTo(balance())` asserted before, and the comment "the balance is unchanged" still holds. Because the comparison still uses compareTo rather than equals, a difference in scale alone still counts as equal, which matches the comment on `balance()`. `balance()` is still called once per check, so the number of server calls stays the same. The broadcast helper keeps `action.equals(i.getAction())` with the constant on the left, so an intent with a null action still does not throw. The parameter is a String, which fits how the constant is compared with `getAction()` today; that it really is a String constant probably holds but still needs checking when compiling.

Here is an example. If `before` is 20.00 and the coffee goes through, the expected value is 15.00 and `balance()` returns 15.00, so compareTo gives 0 and the test passes, as it does today. If the gift is not charged, `balance()` returns 20.00. Today the report is only `expected:<0> but was:<-1>`. With the helper it reads "expected balance 15.00 but was 20.00 expected:<0> but was:<-1>". A missing `FragmentGiftDetalis` broadcast will now fail with "no broadcast of" followed by the action string instead of an anonymous assertion error.

The comments in the tests stay accurate: the call-panel comment still says the charge and broadcast are checked after the host is destroyed, and the coffee comment still gives the 5.00 amount. No imports change, because `assertEquals`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -40,6 +40,21 @@
 	 */
 	private BigDecimal balance() {
 		return new BigDecimal(((User) call(RequestingServer::getMyInfo)).calRmbCount);
+	}
+
+	/**
+	 * Asserts the balance now stands exactly `charge` below `before`, comparing with compareTo so
+	 * the scale does not matter; a failure names the expected and the actual balance.
+	 */
+	private void assertCharged(BigDecimal before, String charge) {
+		BigDecimal expected = before.subtract(new BigDecimal(charge)), now = balance();
+		assertEquals("expected balance " + expected + " but was " + now, 0, expected.compareTo(now));
+	}
+
+	/** Asserts that some broadcast sent so far carried the action; a failure names the action. */
+	private static void assertBroadcast(String action) {
+		assertTrue("no broadcast of " + action, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+				.stream().anyMatch(i -> action.equals(i.getAction())));
 	}
 
 	/**
@@ -117,10 +132,9 @@
 		// Giving from the detail page finishes both the detail page and the grid screen underneath
 		// it.
 		waitFor(() -> give.isFinishing() && gifts.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> GiveGiftActivity.ACTION.equals(i.getAction())));
+		assertBroadcast(GiveGiftActivity.ACTION);
 		// The balance must fall by exactly the 5.00 shown on the coffee's page.
-		assertEquals(0, before.subtract(new BigDecimal("5.00")).compareTo(balance()));
+		assertCharged(before, "5.00");
 	}
 
 	/** The call's gift panel, on a screen that closes (the call ends) before the gift's reply. */
@@ -144,9 +158,8 @@
 		// The host is destroyed right after the give click, so the charge and the
 		// FragmentGiftDetalis broadcast are checked after the screen is gone.
 		call.pause().stop().destroy();
-		assertEquals(0, before.subtract(new BigDecimal("1.00")).compareTo(balance()));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> FragmentGiftDetalis.ACTION.equals(i.getAction())));
+		assertCharged(before, "1.00");
+		assertBroadcast(FragmentGiftDetalis.ACTION);
 	}
 
 	@Test
@@ -161,6 +174,6 @@
 		waitFor(() -> "余额不足，请先充值".equals(lastToast()));
 		// The screen stays open, and the balance is unchanged.
 		assertFalse(give.isFinishing());
-		assertEquals(0, before.compareTo(balance()));
+		assertCharged(before, "0");
 	}
 }
